When sending a new or edited subscription fails, the view's failure callbacks take no argument, so the cause is lost and nothing in the device log explains it. The contract should offer a way to report either failure with its cause logged, while existing implementers and callers keep working.

Both toSubscribeFailed and editSubscribeFailed are declared without a parameter. Whoever calls them may hold an exception, but the contract has no place to put it, so a timeout and a malformed response look identical to the view. Unless the caller logs separately, they look identical to anyone reading logcat too. With an IOException whose message is "timeout", the present contract allows only a bare view.toSubscribeFailed().

The obvious alternative is to add an Exception parameter to the two callbacks, but CategorySelectMainFragment implements this View, so a changed or extra abstract method stops it compiling. A default overload inside View avoids that but needs Java 8 interface support, and I would have to check the build for it. Static methods on the outer contract class need neither. They take the view and the exception, write one error entry and call the matching callback. For the same IOException, reportToSubscribeFailed logs "toSubscribe failed: java.io.IOException: timeout" with the stack trace, and then the view gets the same argument-free call as before.

I put the exception into the message text as well as passing it to Log.e, because Android leaves out the stack trace for an UnknownHostException, and being offline is a likely way for this request to fail. A null cause is acceptable: the message ends in "null" and the callback still fires, which suits a rejection that arrives without an exception. The view itself is dereferenced directly, so a caller must still hold an attached one, just as when it invokes the callback itself.

The log entries appear only where these methods are used, so the presenter probably needs a follow-up to route its failures through them; the comments on the two callbacks point there. A test with a fake View should pin down that each method triggers exactly one callback, the one for its own path and never the other, including when the cause is null.

@@ -9,6 +9,7 @@
 package com.ralsavan.country.contract;
 
 import android.os.Bundle;
+import android.util.Log;
 import com.ralsavan.country.contract.CategorySelectMainContract;
 import com.ralsavan.country.data.bean.model.DemandCategoryBean;
 import com.ralsavan.country.data.bean.model.SubscribeViewResultBean2;
@@ -24,6 +25,23 @@
  * MVP contract between CategorySelectMainFragment (the view) and CategorySelectMainFragmentPresenter (the presenter).
  */
 public class CategorySelectMainFragmentContract {
+
+    private static final String TAG = "CategorySelectMain";
+
+    /**
+     * Logs why a new subscription could not be sent, then calls toSubscribeFailed on the view.
+     * The cause may be null when there is no exception to report.
+     */
+    public static void reportToSubscribeFailed(View view, Exception e) {
+        Log.e(TAG, "toSubscribe failed: " + e, e);
+        view.toSubscribeFailed();
+    }
+
+    /** Same as reportToSubscribeFailed, for an edited subscription. */
+    public static void reportEditSubscribeFailed(View view, Exception e) {
+        Log.e(TAG, "editSubscribe failed: " + e, e);
+        view.editSubscribeFailed();
+    }
 
     public interface View extends IBaseView<CategorySelectMainFragmentPresenter> {
 
@@ -45,10 +63,12 @@
 
         void toSubscribeSuccess();
 
+        /** Carries no cause. Use reportToSubscribeFailed to have the cause logged first. */
         void toSubscribeFailed();
 
         void editSubscribeSuccess();
 
+        /** Carries no cause. Use reportEditSubscribeFailed to have the cause logged first. */
         void editSubscribeFailed();
 
         void hideAllStatePage();
